An access token record exposes only its raw fields, many of them nullable. Any screen that lists tokens has to decide for itself what to call a token with no name, and where to place the current session and the revoked ones. Those choices can easily differ between screens.

The record should offer a readable label that falls back from the token's name to the client's name to the id, treating blank text as missing. It should also offer one standard list order: current session first, revoked tokens last, alphabetical by label within each group. Construction and parcelling must stay as they are.

The class is a plain carrier: a constructor full of properties, the parcel code and the companion's CREATOR. It says nothing about how a token should be presented. Flags such as revoked are declared as Boolean?, so a caller who wants to sort or label tokens must first decide what null means, then repeat that decision wherever tokens appear. That is the gap I want to close, and the record is the right home for it because every input to the decision is one of its own properties.

For the label I take the first of name, client_name and id that is neither null nor blank. A bare elvis chain over the present fields looks tempting but only handles null. With name holding two spaces, client_name "Android app" and id "17", name ?: client_name yields the two spaces and the row looks empty. The new displayName yields "Android app" for the same record. If all three are missing it returns null instead of an invented placeholder, since user-facing wording belongs in string resources, not in a model.

For the order I sort by group first and label second. The current session is what a user most wants to recognise, so it leads; revoked tokens are history, so they go to the end; everything else sits between. I compare the flags with == true, which makes a null flag behave like false. A token whose revoked value is unknown is therefore not pushed to the bottom on a guess, and one whose current value is unknown is not promoted.

One combination needs a deliberate answer: a token that is both current and revoked. I let revoked win, because putting a dead token at the top would suggest that it still works. Take three tokens: "alpha" with current and revoked both true, "Zed" with current true and revoked null, and "beta" with both null. Today the class gives no way to order them at all. Under the new comparator their groups are 2, 0 and 1, so the list reads Zed, beta, alpha, although plain alphabetical order would have put alpha first.

Within a group the comparison ignores case, so "beta" and "Beta" do not end up far apart, and a null label sorts after every real one. I considered ordering by updated_at instead, but that is a String? whose format this class does not define, and comparing such text is only correct for some formats. Sorting by label needs no such assumption. Labels are not trimmed, so a name with a leading space keeps it both on screen and in the comparison.

I prefer a named comparator to making the class Comparable. Two different tokens with the same group and label compare as 0, which is fine for sorting a list but would be a misleading natural order next to the equality a data class has. It would also drop tokens from a sorted set, so the comment on the comparator says to use it for lists. With a stable sort such as sortedWith, ties keep the order in which they arrived.

Nothing here may touch the parcel. The label is a computed property with no stored value, and the header comment should say that it is not written, because the same comment insists that writer and reader handle fields in the same order. The constructor keeps its parameters, so the code in the model extensions that builds an AccessToken is unaffected. Existing screens keep their present order until they choose to use the new one.

Tests should pin down the label for a null name, a blank name and a record with nothing usable, then the three-token order above, including the revoked current session. A case with labels differing only in case, one with a null label, and one with two tied tokens would fix the rest of the contract.

@@ -4,6 +4,9 @@
  * Each nullable enum or Boolean is preceded by a presence int (0 for null, 1 otherwise), and
  * Booleans travel as ints. The companion CREATOR is the static field the framework looks up to
  * rebuild instances.
+ *
+ * The record also settles how tokens are presented in a list: displayName picks the label and
+ * LISTING_ORDER the sequence. Both are derived from the fields and are never written to a parcel.
  */
 package com.zalrodor.ewallets.model
 
@@ -24,6 +27,13 @@
                        val personal_token: String?,
                        val revoked: Boolean?,
                        val updated_at: String?) : Parcelable {
+    /**
+     * The label for this token in a list: its own name, else the client's name, else the id.
+     * Blank text counts as missing. Null when none of the three is usable.
+     */
+    val displayName: String?
+        get() = listOf(name, client_name, id).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -71,6 +81,18 @@
         dest.writeString(updated_at)
     }
 
+    /**
+     * Returns the group this token belongs to in LISTING_ORDER. A null flag counts as false.
+     */
+    private fun listingGroup(): Int {
+        return when {
+            // Checked first: a revoked token no longer works, even if it is the current one.
+            revoked == true -> GROUP_REVOKED
+            current == true -> GROUP_CURRENT
+            else -> GROUP_OTHER
+        }
+    }
+
     class Creator : Parcelable.Creator<AccessToken> {
         override fun createFromParcel(source: Parcel): AccessToken {
             // Kotlin evaluates arguments left to right, so each read here consumes the value
@@ -102,5 +124,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessToken> = Creator()
+
+        // Groups of LISTING_ORDER; lower values come first.
+        private const val GROUP_CURRENT = 0
+        private const val GROUP_OTHER = 1
+        private const val GROUP_REVOKED = 2
+
+        /**
+         * Puts the current session first and revoked tokens last. Within a group, tokens follow
+         * displayName regardless of case, and those without a label come at the end.
+         * Different tokens can compare as equal, so use this to sort lists, not for sorted sets.
+         */
+        @JvmField
+        val LISTING_ORDER: Comparator<AccessToken> =
+                compareBy<AccessToken> { it.listingGroup() }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
     }
 }
